A playlist carries its cover in three sizes, but a screen can only ask for one exact size and gets nothing useful when that one is absent. A playlist rebuilt from saved data starts from its large cover, so a small view may stay blank although a usable picture exists. Callers should be able to ask for a size and get the closest available cover, get the remaining choices in order of preference, check whether an exact size is present, and set a cover by size. Setting the medium or small cover should also chain like the other setters. Existing getters keep their results.

The playlist data holds three separate cover strings, bound to the JSON keys cover_small, cover_medium and, for the large one, its own field. Nothing ties them together. The getter for the large cover hands back its field as it stands, and the other two probably do the same. So the class knows three renditions of one picture, but a caller sees three unrelated strings and has to work out alone what to do when one of them is absent.

Absence is an ordinary state here. Gson leaves a String field null when the response has no such key, and the class can also be filled through its setters by code that knows only some of the values. PlaylistDetailViewModel does exactly that: it starts from an empty SinglePlaylist.Data and calls setCoverLarge with the saved entity's large cover. Whether it fills the smaller sizes later still has to be checked, but the large one is clearly what it reaches for first.

The setters make that situation more likely. setCoverLarge returns the object, so it fits into a fluent chain, while setCoverMedium and setCoverSmall return void and end the chain. The comment above them says so openly. Someone who builds a playlist in one expression can include the large cover and must break out into separate statements for the other two, which is an invitation to leave them out.

I want the choice of a cover to live in the class that owns the three fields. The alternative is for each screen to write its own chain of null checks, and then a list row and a header would soon disagree about which size comes next. The rule is small, but it has a direction and an order, and that is the sort of thing that should be decided once.

To let a caller name a size I need a type for it. An int or a string would admit values that mean nothing, so a nested enum, CoverSize, with SMALL, MEDIUM and LARGE is the better fit. I declare the constants from small to large and say in the comment that the lookup relies on this order, because the search walks the values by position. Reordering them would silently change which cover is chosen.

For the fallback I prefer larger over smaller. Scaling a big picture down costs some memory and bandwidth but looks right, while stretching a small one looks blurred. So the search begins at the wanted size, goes upwards to the largest, and then comes back down from just below the wanted size. For MEDIUM that gives medium, large, small; for SMALL it gives small, medium, large; for LARGE it gives large, medium, small.

I considered changing the existing getters so that they fall back by themselves. That would be shorter, but callers of getCoverLarge may rely on getting precisely the stored string, for instance when saving it again, and a silent replacement would then be written back under the wrong size. A separate getCover keeps the exact getters honest and makes the replacement something a caller asks for.

An address being present does not guarantee that the picture loads. A view that fails on the first cover would want the next one, so I expose the whole ordered list through getCoverCandidates and let getCover take its first element. That way there is one search and not two that could drift apart. The list is built fresh on each call, so a caller can consume or alter it without touching the playlist, and it never has more than three entries.

Two details of the list matter. An empty string counts as missing, just like null, because it cannot point at a picture. And if the same string sits in two fields, it appears only once, since retrying an address that has just failed gains nothing. I do not trim or validate the strings beyond that; whether an address is well formed is a question for whoever loads it.

Take a playlist where only the large cover is set, to "l.jpg". Today the small field is null, and a caller that reads it has nothing to draw. With the new lookup getCover(CoverSize.SMALL) passes over the null small and medium covers and returns "l.jpg", and the candidates are just "l.jpg". The question of whether the small cover itself exists is still answered truthfully, because hasCover(CoverSize.SMALL) is false.

Now take small "s.jpg", an empty medium and large "l.jpg". Reading the medium field directly gives the empty string. getCover(CoverSize.MEDIUM) returns "l.jpg", and the candidates are "l.jpg" followed by "s.jpg". Writing the first two as new Data().setCoverSmall("s.jpg").setCoverLarge("l.jpg") does not compile today, since the first setter returns void; once it returns the object, the expression works.

Changing those two return types from void to Data is compatible at the source level, because a caller that uses the setter as a statement simply ignores the result. Compiled callers do need rebuilding, which happens anyway when the program is built as a whole. With all three setters alike, setCover can pick one by size and return its result. The comment about the missing chaining becomes false and has to go.

Gson works from fields, and I add none, so the JSON keys and what is read or written under them are unaffected. When no cover exists at all, getCover returns null, which matches what an unset field already gives, so callers need no second convention for that case. A null size is a programming mistake and fails with a NullPointerException; I see no sensible default to put in its place, so I leave it at that.

A test should pin the order for each of the three sizes with all covers set, then the two examples above, then the case with no covers, where the result is null and the list is empty. It should also check that a string shared by two sizes is listed once, that setCover writes only the field for its size, that clearing the returned list leaves the playlist intact, and that getCoverLarge still returns null when only a small cover is set.

@@ -2,7 +2,8 @@
  * Holds one playlist and its tracks, decoded by Gson from an object under a "data" key. Data has
  * the same name, artist, counter and cover fields as the summary in Playlist, but keeps the ID as
  * a String and adds a url and a list of SongMediaInfo tracks. Data overrides no equals, so two
- * instances compare by identity.
+ * instances compare by identity. The plain cover getters return exactly what is stored; getCover
+ * takes a CoverSize and falls back to another size when the wanted one is missing.
  */
 package Repository.Remote.Playlist;
 
@@ -23,6 +24,16 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The cover sizes a playlist can carry. They are declared from small to large, and the search
+     * for a replacement cover relies on that order.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
     }
 
     public static class Data {
@@ -88,6 +99,10 @@
         @SerializedName("count")
         public long count;
 
+        /**
+         * Each of the three covers can be null or empty on its own, for example when only the large
+         * one was set. getCover deals with such gaps.
+         */
         @SerializedName("cover_small")
         public String coverSmall;
 
@@ -116,6 +131,36 @@
             return count;
         }
 
+        /**
+         * Returns the cover of the wanted size or, when that one is missing, the best replacement
+         * in the order of getCoverCandidates. Null when the playlist has no cover at all.
+         */
+        public String getCover(CoverSize size) {
+            ArrayList<String> candidates = getCoverCandidates(size);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * Returns the available covers, best match first, so that a caller can try the next one
+         * when a cover fails to load. The wanted size comes first, then the larger ones, then the
+         * smaller ones, each time the nearest before the farther. Missing covers are left out and
+         * equal ones are listed once. The list is a new one on every call.
+         */
+        public ArrayList<String> getCoverCandidates(CoverSize size) {
+            CoverSize[] sizes = CoverSize.values();
+            ArrayList<String> candidates = new ArrayList<>();
+
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                addCandidate(candidates, sizes[i]);
+            }
+
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                addCandidate(candidates, sizes[i]);
+            }
+
+            return candidates;
+        }
+
         public String getCoverLarge() {
             return coverLarge;
         }
@@ -163,6 +208,15 @@
             return views;
         }
 
+        /**
+         * Tells whether the cover of exactly this size is present. When it is not, getCover can
+         * still return a cover of another size.
+         */
+        public boolean hasCover(CoverSize size) {
+            String cover = coverOf(size);
+            return cover != null && !cover.isEmpty();
+        }
+
         public Data setArtistName(String artistName) {
             this.artistName = artistName;
             return this;
@@ -178,21 +232,33 @@
             return this;
         }
 
+        /**
+         * Stores the cover for the given size only; the other two sizes keep their values.
+         */
+        public Data setCover(CoverSize size, String cover) {
+            switch (size) {
+                case SMALL:
+                    return setCoverSmall(cover);
+                case MEDIUM:
+                    return setCoverMedium(cover);
+                default:
+                    return setCoverLarge(cover);
+            }
+        }
+
         public Data setCoverLarge(String coverLarge) {
             this.coverLarge = coverLarge;
             return this;
         }
 
-        /**
-         * setCoverMedium and setCoverSmall return void, unlike the other setters, so they cannot
-         * be chained.
-         */
-        public void setCoverMedium(String coverMedium) {
+        public Data setCoverMedium(String coverMedium) {
             this.coverMedium = coverMedium;
-        }
-
-        public void setCoverSmall(String coverSmall) {
+            return this;
+        }
+
+        public Data setCoverSmall(String coverSmall) {
             this.coverSmall = coverSmall;
+            return this;
         }
 
         public Data setDislikes(String dislikes) {
@@ -234,6 +300,34 @@
             this.views = views;
             return this;
         }
+
+        /**
+         * Adds the cover of this size to the list, unless it is missing or already listed.
+         */
+        private void addCandidate(ArrayList<String> candidates, CoverSize size) {
+            if (!hasCover(size)) {
+                return;
+            }
+
+            String cover = coverOf(size);
+            if (!candidates.contains(cover)) {
+                candidates.add(cover);
+            }
+        }
+
+        /**
+         * Returns the stored cover of exactly this size, which can be null or empty.
+         */
+        private String coverOf(CoverSize size) {
+            switch (size) {
+                case SMALL:
+                    return coverSmall;
+                case MEDIUM:
+                    return coverMedium;
+                default:
+                    return coverLarge;
+            }
+        }
     }
 
 }
